On the other-menu screen, one tap on the restart button spends jewels immediately. It also sends the main stage step back to 0, moves the loop count up and saves, with no way to back out. A stray touch on that button throws away progress and currency for good.

Restarting should first ask the player to confirm. The question should show the jewel cost, and nothing should be spent or reset unless the player agrees. While the question is open, no other button on the screen should react.

The restart availability rule and its cost should also live in one place instead of two hand-kept copies.

Today the restart button works in one step. In OnRelease, if the main stage step is at least 10 and `_record._mainloop` is below 8, a tap inside `_restartregion` computes the cost as `(_mainloop + 1) * 100`, or 0 when `_sysInfo._freeCost` is set. If `IsSpendableJewel(cost)` passes, it does everything at once. It calls SpendJewel, sets `_mainStageStep` to 0, increments `_mainloop`, calls SaveData, sets `_playsoundID` to 4, rebuilds the main stage, sets `_lastTime` and adds the MoveEffect. Nothing stands between the touch and a saved, irreversible change. The button sits in the lower left of the panel area, right under the trophy panel, where a slip is easy.

Take a player with `_mainStageStep` 12, `_mainloop` 2 and 500 jewels. Under the present lines, one release inside (16,240)-(144,280) leaves them with 200 jewels, step 0 and loop 3, and that state is already saved. `_lastTime` becomes `STAGE_INTERVAL_MAIN * 4`. There is no cancel.

The second weakness is stated in the class comment itself: the restart condition and the cost formula are written out twice, in DrawMenu and in OnRelease. The comment on the OnRelease copy says the cost is recomputed with the same formula as DrawMenu. If a confirmation screen is added, it needs the same cost a third time to display it and a fourth time to recheck it before paying. Duplicating it again would make the drift risk worse. So the confirmation and the shared rule belong together. I pull the rule into IsRestartAvailable and GetRestartCost, backed by three named constants (10, 8 and 100), and every place that draws, opens or pays uses those two methods.

For the confirmation I use a modal state flag, `_isConfirmRestart`, on the mode itself. The class already keeps per-screen state in fields like `_gameFrm` and draws everything from fields each frame, so a boolean that Draw and OnRelease both read fits the existing structure. I considered routing through the base-class switches this file already uses, SetMoreHelp and SetShowTweet. Those hand control to something outside this class, and I would have to invent a new base-class hook that I cannot define here. A local flag keeps the whole feature inside this mode.

Tapping the restart button now only opens the confirmation, and only when the cost is affordable. This matches the current behaviour for an unaffordable restart, where the disabled plate is drawn and a tap does nothing. Take the same player with only 200 jewels at loop 2: the cost is 300, the plate is disabled, and both before and after this change the tap has no effect. Opening the confirmation sets `_playsoundID` to 0, like the other menu taps.

The confirmation panel reuses art that is already loaded. It uses the BACK_OTHERMENU plate with the TEXT_RESTART title at the same origin as the other panels, and a question line at the usual +24/+32 text offset. The ICON_STAR_COST icon and a small number sit on the right of the title row, 72 pixels apart just as on the restart button. Below the panel are two BACK_BTN plates for yes and no. The yes plate switches to BACK_BTN_DISABLE under the same affordability test the restart button uses.

The panel rectangle matches `_bonusregion` exactly, and the two buttons lie inside `_charlistregion`. That is deliberate: they cover panels that must not be tappable while the question is open. Because of the overlap, the confirmation must swallow the tap. OnRelease converts the point through `_sysInfo.GetPosition` as before, then hands the point to OnReleaseConfirm and returns when the flag is set. Otherwise a yes tap would also open the trophy list, because OnRelease deliberately tests every region without stopping at the first hit. The early return also blocks the tab bar and the BGM and SE toggles while the question is open. That is the modal behaviour the task asks for, and it means no SaveData from a tab switch can happen mid-question. I extend the region comment to say so.

The question text is drawn with DrawUtility.drawText like the existing help lines. No matching entries exist on `_baseText`, and I must not add to that object from here. So I keep the three short strings as constants in this class, in the same language as the surrounding Japanese comments.

The draw order changes slightly. Draw now calls DrawRestartConfirm after DrawButton and before the effect manager, so the panel covers the menu and bottom bar while effects still appear on top. DrawRestartConfirm returns at once when the flag is off, so the normal screen draws exactly as it does now. The Draw comment that lists the painting order is updated to include the confirmation.

The payment moves into ExecuteRestart, which keeps the existing sequence in its existing order. It calls SpendJewel, sets the step to 0, increments the loop, saves, sets sound 4, calls CreateMainStage, sets `_lastTime` from the incremented loop, and adds the MoveEffect from (40,248) to (40,200). The only addition is a guard at the top. ExecuteRestart recomputes the cost, returns false without touching anything if it is no longer affordable, and returns true after paying.

OnReleaseConfirm calls it only when IsRestartAvailable also still holds, and closes the question only on success. A yes tap on a disabled plate therefore leaves the question open, and no remains the way out. A no tap sets `_playsoundID` to 0 and clears the flag without touching player data. Taps outside both buttons are ignored and keep the panel open.

Now the 500-jewel player again. The first release on the restart button leaves 500 jewels, step 12 and loop 2, and shows the question with 300. Yes then gives exactly the old outcome: 200 jewels, step 0, loop 3, saved, and `_lastTime = STAGE_INTERVAL_MAIN * 4`. No instead gives back the untouched screen.

With `_freeCost` set, GetRestartCost returns 0 before multiplying. This is the same value the old code reached by overwriting the product, so the shown and charged price still agree. At loop 7 the cost is 800 and the button is still offered. At loop 8 IsRestartAvailable fails, the button disappears and the restart region does nothing, as before.

A test should pin down the following. A single restart tap no longer changes jewels, step, loop or saved data. Yes applies exactly the previous changes and closes the question. No and outside taps change nothing. While the question is open, taps on the tab bar, the BGM and SE plates, and the trophy area under the buttons trigger nothing. The displayed cost equals the charged cost with `_freeCost` both on and off. And the restart button, the confirmation and the payment all switch off together at step 9 and at loop 8.

@@ -3,8 +3,10 @@
  * paints the screen from the player's saved data, and OnRelease hit-tests a released touch against
  * fixed rectangles. The same Rect fields give both where each panel is drawn and where it reacts
  * to taps. Taps can switch to another mode, toggle the BGM and SE flags, open help or the tweet
- * view, or spend jewels to restart the main stage loop. The restart condition and cost are
- * computed separately in DrawMenu and OnRelease, so the two copies must be changed together.
+ * view, or ask to restart the main stage loop. A restart first opens a yes/no confirmation that
+ * shows the jewel cost, and only the yes button spends jewels. The restart condition and cost
+ * come from IsRestartAvailable and GetRestartCost, shared by the button, the confirmation and the
+ * payment.
  */
 package jp.talvavio.SoftDevelopTeam.HeapHeroes.GameMode;
 
@@ -62,7 +64,10 @@
 	
 	/**
 	 * OnRelease tests every region below independently and does not stop at the first hit, so
-	 * overlapping regions would fire more than one action for a single tap.
+	 * overlapping regions would fire more than one action for a single tap. The confirmation
+	 * regions further down overlap the bonus and trophy panels on purpose: while the confirmation
+	 * is open OnRelease hands the tap to OnReleaseConfirm and returns before any menu region is
+	 * tested.
 	 */
 	Rect _howtoregion = new Rect(16,56,304,104);
 	Rect _bonusregion = new Rect(16,120,304,168);
@@ -74,6 +79,27 @@
 	Rect _bgmRegion = new Rect(8,304,88,336);
 	Rect _seRegion = new Rect(96,304,176,336);
 
+	/**
+	 * True while the restart confirmation is open; DrawRestartConfirm paints it over the menu and
+	 * OnRelease only reacts to its yes and no buttons.
+	 */
+	boolean _isConfirmRestart = false;
+
+	// やり直し確認の枠とボタン
+	Rect _confirmPanelRegion = new Rect(16,120,304,168);
+	Rect _confirmYesRegion = new Rect(16,184,144,224);
+	Rect _confirmNoRegion = new Rect(176,184,304,224);
+
+	// やり直しの条件と費用
+	static final int RESTART_NEED_STEP = 10;
+	static final int RESTART_MAX_LOOP = 8;
+	static final int RESTART_COST_UNIT = 100;
+
+	// 確認用の文言
+	static final String CONFIRM_RESTART_TEXT = "はじめからやり直しますか？";
+	static final String CONFIRM_YES_TEXT = "はい";
+	static final String CONFIRM_NO_TEXT = "いいえ";
+
 	
 	
 	StageBackGround _backPic;
@@ -138,8 +164,9 @@
 	}
 
 	/**
-	 * Painting order is back to front: background, menu panels, bottom bar, and effects last so
-	 * they appear on top; one Paint is shared by all these calls.
+	 * Painting order is back to front: background, menu panels, bottom bar, the restart
+	 * confirmation when it is open, and effects last so they appear on top; one Paint is shared by
+	 * all these calls.
 	 */
 	@Override
 	public void Draw(Canvas canvas) {
@@ -148,6 +175,7 @@
 		DrawBackTitle(canvas, paint);
 		DrawMenu(canvas, paint);
 		DrawButton(canvas, paint);
+		DrawRestartConfirm(canvas, paint);
 		_manager.DrawEffects(_GaneralData._playerHoldData, _sysInfo, canvas, paint);
 		
 	}
@@ -236,20 +264,13 @@
 		frm.draw(_otherParts._bmpUse,_sysInfo, canvas, paint);
 
 		// 最初からやり直す
-		if(10 <= _GaneralData._playerHoldData._mainStageStep && _GaneralData._playerHoldData._record._mainloop < 8)
-		{
-			// Cost grows with each loop: loop 0 costs 100, loop 7 costs 800; with _freeCost set it
-			// is 0.
-			int cost = ( _GaneralData._playerHoldData._record._mainloop + 1) * 100;
-			
-			if(_sysInfo._freeCost)
-			{
-				cost = 0;
-			}
-				
+		if(IsRestartAvailable())
+		{
+			int cost = GetRestartCost();
+
 			Rect frmRt = _frmParts.BACK_BTN_ENABLE;
 			// With too few jewels the button is still drawn, but on the disabled plate; OnRelease
-			// checks the same affordability before spending.
+			// only opens the confirmation when the same cost is affordable.
 			if(_GaneralData._playerHoldData._pinfo.IsSpendableJewel(cost) == false)
 			{
 				frmRt = _frmParts.BACK_BTN_DISABLE;
@@ -292,6 +313,67 @@
 	}
 
 	
+	/**
+	 * The restart is offered once the main stage has reached RESTART_NEED_STEP and fewer than
+	 * RESTART_MAX_LOOP loops are done; the button, the confirmation and the payment all ask this.
+	 */
+	private boolean IsRestartAvailable()
+	{
+		return RESTART_NEED_STEP <= _GaneralData._playerHoldData._mainStageStep
+			&& _GaneralData._playerHoldData._record._mainloop < RESTART_MAX_LOOP;
+	}
+
+	/**
+	 * Cost grows with each loop: loop 0 costs 100, loop 7 costs 800; with _freeCost set it is 0.
+	 * The price shown on the button and in the confirmation is the price charged.
+	 */
+	private int GetRestartCost()
+	{
+		if(_sysInfo._freeCost)
+		{
+			return 0;
+		}
+		return ( _GaneralData._playerHoldData._record._mainloop + 1) * RESTART_COST_UNIT;
+	}
+
+	// やり直し確認の描画
+	private void DrawRestartConfirm(Canvas canvas, Paint paint)
+	{
+		if(_isConfirmRestart == false)
+		{
+			return;
+		}
+
+		int cost = GetRestartCost();
+
+		// 確認枠
+		FrameBase frm = new FrameBase(new Point(_confirmPanelRegion.left,_confirmPanelRegion.top), PartsBase.GetPartsSize(_frmParts.BACK_OTHERMENU), _frmParts.BACK_OTHERMENU);
+		frm.draw(_frmParts._bmpUse,_sysInfo, canvas, paint);
+		frm = new FrameBase(new Point(_confirmPanelRegion.left,_confirmPanelRegion.top), PartsBase.GetPartsSize(_otherParts.TEXT_RESTART), _otherParts.TEXT_RESTART);
+		frm.draw(_otherParts._bmpUse,_sysInfo, canvas, paint);
+		DrawUtility.drawText(new Point(_confirmPanelRegion.left + 24,_confirmPanelRegion.top + 32), CONFIRM_RESTART_TEXT, Color.BLACK,12,_sysInfo,canvas);
+
+		// 支払う数
+		frm = new FrameBase(new Point(_confirmPanelRegion.left + 184,_confirmPanelRegion.top + 4), PartsBase.GetPartsSize(_statusParts.ICON_STAR_COST), _statusParts.ICON_STAR_COST);
+		frm.draw(_statusParts._bmpUse,_sysInfo, canvas, paint);
+		_bmpNum.DrawNumber(new Point(_confirmPanelRegion.left + 256,_confirmPanelRegion.top + 4), cost, 0, TextType.small, _sysInfo, canvas, paint,true);
+
+		// はい
+		Rect frmRt = _frmParts.BACK_BTN_ENABLE;
+		if(_GaneralData._playerHoldData._pinfo.IsSpendableJewel(cost) == false)
+		{
+			frmRt = _frmParts.BACK_BTN_DISABLE;
+		}
+		frm = new FrameBase(new Point(_confirmYesRegion.left,_confirmYesRegion.top), PartsBase.GetPartsSize(frmRt), frmRt);
+		frm.draw(_frmParts._bmpUse,_sysInfo, canvas, paint);
+		DrawUtility.drawText(new Point(_confirmYesRegion.left + 24,_confirmYesRegion.top + 24), CONFIRM_YES_TEXT, Color.BLACK,12,_sysInfo,canvas);
+
+		// いいえ
+		frm = new FrameBase(new Point(_confirmNoRegion.left,_confirmNoRegion.top), PartsBase.GetPartsSize(_frmParts.BACK_BTN_ENABLE), _frmParts.BACK_BTN_ENABLE);
+		frm.draw(_frmParts._bmpUse,_sysInfo, canvas, paint);
+		DrawUtility.drawText(new Point(_confirmNoRegion.left + 24,_confirmNoRegion.top + 24), CONFIRM_NO_TEXT, Color.BLACK,12,_sysInfo,canvas);
+	}
+
 	private void DrawBackTitle(Canvas canvas, Paint paint)
 	{
 		FrameBase frm = new FrameBase(new Point(0,0), PartsBase.GetPartsSize(_backPic.BACK_GROUND_PICTURESIZE), _backPic.BACK_GROUND_PICTURESIZE);
@@ -328,12 +410,79 @@
 
 	}
 
+	/**
+	 * Handles a tap while the restart confirmation is open. Yes pays and restarts when the restart
+	 * is still available and affordable, and only then closes the panel; no closes it without
+	 * touching player data. Taps elsewhere are ignored and keep the panel open.
+	 */
+	private void OnReleaseConfirm(Point point)
+	{
+		// はい
+		if(RegionUtility.IsPointInRect(point, _confirmYesRegion))
+		{
+			if(IsRestartAvailable() && ExecuteRestart())
+			{
+				_isConfirmRestart = false;
+			}
+		}
+
+		// いいえ
+		if(RegionUtility.IsPointInRect(point, _confirmNoRegion))
+		{
+			_GaneralData._playerHoldData._playsoundID = 0;
+			_isConfirmRestart = false;
+		}
+	}
+
+	/**
+	 * Pays the restart cost, sends the step back to 0 and moves the loop count up by one, then
+	 * saves and sets sound ID 4; the new main stage is built after that save call. Returns false
+	 * without changing anything when the cost is not affordable.
+	 */
+	private boolean ExecuteRestart()
+	{
+		int cost = GetRestartCost();
+
+		if(_GaneralData._playerHoldData._pinfo.IsSpendableJewel(cost) == false)
+		{
+			return false;
+		}
+
+		// 支払って一歩を0へ、一周の数を１進める
+		_GaneralData._playerHoldData._pinfo.SpendJewel(cost);
+		_GaneralData._playerHoldData._mainStageStep = 0;
+		_GaneralData._playerHoldData._record._mainloop ++ ;
+		_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
+		_GaneralData._playerHoldData._playsoundID = 4;
+
+		// 初期のメインステージを作る
+		_GaneralData._playerHoldData._mainStages._stageNo = _GaneralData._playerHoldData._mainStages.CreateMainStage(_GaneralData._playerHoldData);
+		// Uses the loop count after it was incremented: after the first restart the loop is 1, so
+		// the time is twice STAGE_INTERVAL_MAIN.
+		_GaneralData._playerHoldData._mainStages._lastTime = StageData.STAGE_INTERVAL_MAIN * (_GaneralData._playerHoldData._record._mainloop + 1);
+
+		// Adds a restart label effect that moves from (40,248) up to (40,200); Action advances it
+		// and Draw paints it over the menu.
+		MoveEffect move = new MoveEffect(new Point(40,248),new Point(40,200),PartsBase.GetPartsSize(_otherParts.TEXT_RESTART) ,5,_otherParts.TEXT_RESTART,_otherParts._bmpUse);
+		_manager.AddEffect(move);
+
+		return true;
+	}
+
 	@Override
 	protected void OnRelease(MotionEvent event)
 	{
 		// Raw touch coordinates are converted through _sysInfo before any region test, because all
 		// regions are in the same coordinates used for drawing.
 		Point point = _sysInfo.GetPosition(event.getX(), event.getY());
+
+		// While the restart confirmation is open it takes every tap, so nothing underneath it
+		// (including the bottom bar and the BGM and SE plates) reacts until yes or no is chosen.
+		if(_isConfirmRestart)
+		{
+			OnReleaseConfirm(point);
+			return;
+		}
 		
 		// 画面遷移
 		Gamemode[] pointorder = { Gamemode.MenuBattle, Gamemode.MenuParty,Gamemode.MenuShop, Gamemode.MenuOther };
@@ -414,40 +563,16 @@
 		}
 
 		// はじめからやり直す
-		if(10 <= _GaneralData._playerHoldData._mainStageStep && _GaneralData._playerHoldData._record._mainloop < 8)
+		if(IsRestartAvailable())
 		{
 			if(RegionUtility.IsPointInRect(point, _restartregion))
 			{
-				// Cost is recomputed with the same formula as DrawMenu, so the price shown and the
-				// price charged agree.
-				int cost = ( _GaneralData._playerHoldData._record._mainloop + 1) * 100;
-
-				if(_sysInfo._freeCost)
+				// Only an affordable restart opens the confirmation; nothing is spent or reset until
+				// yes is tapped there.
+				if(_GaneralData._playerHoldData._pinfo.IsSpendableJewel(GetRestartCost()))
 				{
-					cost = 0;
-				}
-				// On payment the step goes back to 0 and the loop count goes up by one, then data
-				// is saved and sound ID 4 is set; the new main stage is built after that save
-				// call.
-				if(_GaneralData._playerHoldData._pinfo.IsSpendableJewel(cost))
-				{
-					// 支払って一歩を0へ、一周の数を１進める
-					_GaneralData._playerHoldData._pinfo.SpendJewel(cost);
-					_GaneralData._playerHoldData._mainStageStep = 0;
-					_GaneralData._playerHoldData._record._mainloop ++ ;
-					_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
-					_GaneralData._playerHoldData._playsoundID = 4;	
-					
-					// 初期のメインステージを作る
-					_GaneralData._playerHoldData._mainStages._stageNo = _GaneralData._playerHoldData._mainStages.CreateMainStage(_GaneralData._playerHoldData);
-					// Uses the loop count after it was incremented: after the first restart the
-					// loop is 1, so the time is twice STAGE_INTERVAL_MAIN.
-					_GaneralData._playerHoldData._mainStages._lastTime = StageData.STAGE_INTERVAL_MAIN * (_GaneralData._playerHoldData._record._mainloop + 1);
-					
-					// Adds a restart label effect that moves from (40,248) up to (40,200); Action
-					// advances it and Draw paints it over the menu.
-					MoveEffect move = new MoveEffect(new Point(40,248),new Point(40,200),PartsBase.GetPartsSize(_otherParts.TEXT_RESTART) ,5,_otherParts.TEXT_RESTART,_otherParts._bmpUse);
-					_manager.AddEffect(move);
+					_GaneralData._playerHoldData._playsoundID = 0;
+					_isConfirmRestart = true;
 				}
 			}
 		}
